The locator finds the end-of-central-directory record and reports where it sits, but it gives callers no way to tell whether the archive is ZIP64. In a ZIP64 archive a 20-byte ZIP64 locator sits directly in front of that record, and the record's own size and offset fields may only be placeholders. Callers need a way to ask, for a record offset already found, whether such a locator is present. They can then refuse or specially handle ZIP64 archives instead of trusting fields that may not be real. The existing lookup must behave exactly as it does today.

Today `findEndOfCentralDirectory` reads up to 22 + 65535 bytes from the tail of the file into a little-endian buffer. It scans backwards for the signature 101010256, accepting a hit only when the comment-length field at index + 20 equals the distance scanned. It returns a `Pair` of a slice starting at the record and the record's absolute offset, `jCapacity + iMin`, or null when nothing matches. That is all it reports. Nothing in the class looks at the bytes in front of the record, so a caller cannot learn that the archive is ZIP64. In a ZIP64 archive the classic record's central directory size and offset fields can hold placeholder values, and a caller reading them would be misled.

The ZIP64 end-of-central-directory locator is a fixed 20-byte structure. When present, it ends exactly where the classic record begins, and its first four bytes are the little-endian signature 0x07064b50, which is 117853008 in the decimal style this file uses. So checking for it needs only the absolute record offset, which the method already returns, plus one 4-byte read 20 bytes earlier. I will add a separate public static method that takes the `RandomAccessFile` and that offset and returns a boolean.

I considered changing the existing method's return value to carry a ZIP64 flag, but the `Pair` shape and its two members are what callers rely on. Widening it would break them or force an unchecked third value into the pair. A boolean query that callers can make after the lookup keeps the current contract untouched. I also considered checking inside the scan loop using the buffer, since the locator often lies inside the tail that was already read. But when the record sits at the very start of the buffer the locator falls outside it, so that path would need a second read anyway. A standalone method that reads from the file is simpler and correct in every case.

To keep the two signatures side by side, I will name both as private constants and use the record constant in the existing scan condition. The value stays 101010256, so the scan behaves exactly as before. I will also define the locator size of 20 as a constant. The header comment describes only the end-record search, so I will extend it to mention the new check.

Edge cases. An offset that is negative or lies beyond the file length is a caller error. I throw `IllegalArgumentException` with the offending value, matching how the existing method treats a bad `maxCommentSize`. An offset smaller than 20 leaves no room for a locator, so the answer is simply false, with no read and no exception. For any other offset the method seeks to offset - 20 and reads four bytes with `readFully`. Because the offset is at most the file length, those four bytes always lie inside the file and no EOF can occur.

Like the existing method, the new one moves the file pointer. Callers probably already reposition before further reads, since the existing method leaves the pointer at the end of the file. Whether any caller assumes otherwise still has to be checked.

Two examples. A 100-byte file whose record the current code finds at index 78 with `jCapacity` 0 returns offset 78 as it does today. Passing 78 to the new method reads bytes 58 to 61. If they are not the locator signature the answer is false. Now take an archive whose ZIP64 locator occupies bytes 1000 to 1019 and whose classic record starts at 1020. The lookup still reports 1020 exactly as now. The new method reads 117853008 at offset 1000 and returns true. Passing offset 10 returns false without touching the file, and passing -1 or length + 1 throws.

A test should pin down five things: true for a crafted buffer with the locator placed exactly 20 bytes before the record, and false when it is shifted by one byte. It should also cover false for an offset below 20 and the exception for an out-of-range offset. Finally, it should check that `findEndOfCentralDirectory` still returns the same offset and slice for an archive with and without a comment.

@@ -2,7 +2,8 @@
  * Finds the ZIP end-of-central-directory record. It reads the tail of the file into a
  * little-endian buffer and scans backwards for the record signature with a matching comment
  * length. It returns the record as a slice together with its absolute file offset, or null if
- * there is none.
+ * there is none. Given that offset, it can also tell whether a ZIP64 end of central directory
+ * locator sits directly in front of the record.
  */
 package ads.internal;
 
@@ -15,6 +16,13 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEndRecordLocator {
+  // End of central directory record signature, 0x06054b50 in little-endian order.
+  private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+  // ZIP64 end of central directory locator signature, 0x07064b50 in little-endian order.
+  private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+  // The ZIP64 locator has a fixed size and ends exactly where the classic record starts.
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
   public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
     // The ZIP comment length is a 16-bit field, so only 0 to 65535 is accepted.
     if (maxCommentSize < 0 || maxCommentSize > 65535) {
@@ -46,7 +54,7 @@
       for (int i2 = 0; i2 <= iMin2; i2++) {
         int i3 = (iCapacity - 22) - i2;
         // End of central directory signature with a comment length matching the scanned distance
-        if (byteBufferAllocate.getInt(i3) == 101010256 && (byteBufferAllocate.getShort(i3 + 20) & 65535) == i2) {
+        if (byteBufferAllocate.getInt(i3) == END_OF_CENTRAL_DIRECTORY_SIGNATURE && (byteBufferAllocate.getShort(i3 + 20) & 65535) == i2) {
           iMin = i3;
           break;
         }
@@ -64,4 +72,25 @@
     // 0 + 78 = 78.
     return Pair.create(byteBufferSlice, Long.valueOf(jCapacity + iMin));
   }
+
+  /**
+   * Returns true if a ZIP64 end of central directory locator sits directly in front of the end
+   * of central directory record at the given absolute file offset. The file pointer is moved.
+   */
+  public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long endOfCentralDirectoryOffset) throws IOException {
+    if (endOfCentralDirectoryOffset < 0 || endOfCentralDirectoryOffset > randomAccessFile.length()) {
+      throw new IllegalArgumentException("endOfCentralDirectoryOffset: " + endOfCentralDirectoryOffset);
+    }
+    // With fewer than 20 bytes before the record there is no room for a locator. For example,
+    // a record at offset 10 gives false without reading.
+    long jLocatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
+    if (jLocatorOffset < 0) {
+      return false;
+    }
+    ByteBuffer byteBufferAllocate = ByteBuffer.allocate(4);
+    byteBufferAllocate.order(ByteOrder.LITTLE_ENDIAN);
+    randomAccessFile.seek(jLocatorOffset);
+    randomAccessFile.readFully(byteBufferAllocate.array(), byteBufferAllocate.arrayOffset(), byteBufferAllocate.capacity());
+    return byteBufferAllocate.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
+  }
 }
